Changing the play mode is more fragile than it needs to be. The setter spells the sequence → random → single cycle out as a chain of if/else branches. Each branch repeats the same assignment-plus-toast pattern with its own hard-coded label. The order of the cycle and the label for each mode are mixed into control flow instead of sitting next to the mode constants. Adding or reordering a mode means editing several branches that must agree with each other.

I'd like the cycle expressed once, with each mode's label defined alongside the constants. Behaviour must stay exactly the same, including for out-of-range values.

Today setPlayMode() advances mPlayMode with three if/else-if branches, one per mode. Each branch assigns the following mode and shows a short toast naming that new mode. After the chain it always does the same four things. It rebuilds the next song from mCurrentInfo, saves the mode through UserPreferencesUtils, posts an AudioPlayModeMsg and calls onPlayModeChange() on the view model. The chain encodes two facts that really belong to the MODE_* constants: the order in which the modes follow each other, and the text that names each mode. Both facts are scattered across branch bodies.

The constants are the integers 0, 1 and 2, and the cycle visits them in exactly that order before wrapping. That means the successor of a mode is simply (mode + 1) modulo the number of modes. The labels can live in an array indexed by the mode value, so the toast after advancing is just the label at the new mode's index. With that in place, setPlayMode() needs one guarded block: advance, then show MODE_TOASTS[mPlayMode]. The array sits directly below MODE_SINGLE, so anyone adding a mode sees that the label list and the cycle have to grow with it.

I want to be sure the labels line up. Under the present code, MODE_SEQUENCE becomes MODE_RANDOM with "随机播放". MODE_RANDOM becomes MODE_SINGLE with "单曲循环". MODE_SINGLE becomes MODE_SEQUENCE with "列表循环". So the array must hold "列表循环" at index 0, "随机播放" at index 1 and "单曲循环" at index 2. The toast shown is always the label of the mode being switched to, never the one being left. I index the array after the assignment, not before.

The subtle edge case is a value outside 0..2. mPlayMode is protected and static, so a subclass can write to it. UserPreferencesUtils reads the stored mode with getInt and a default of MODE_SEQUENCE, so a subclass restoring it could in principle load any integer. Under the present lines, none of the three conditions match such a value. The mode stays as it is, no toast is shown, and the four trailing calls still run. A bare modulo would quietly turn, say, 5 into 0 and show a toast, which is a change of behaviour this refactor must not make. A negative value would be worse: Java's remainder keeps the sign, so -1 would become 0 but -3 would become -2 and then index the array out of bounds.

So I guard with a small isKnownPlayMode() check that the value lies in [0, MODE_TOASTS.length). Only inside that guard do I advance with nextPlayMode() and toast. Outside it nothing happens to the mode and no toast appears, matching today. The trailing calls stay outside the guard, in their existing order, and the comment that the next song is built under the new mode still holds.

Two examples. With mPlayMode at MODE_RANDOM (1), the present code assigns 2 and toasts "单曲循环". The new code sees 1 is known, computes (1 + 1) % 3 = 2 and toasts MODE_TOASTS[2], which is "单曲循环". With mPlayMode at 4, the present code leaves it at 4 with no toast and then saves 4 and posts the message. The new code finds 4 is not below 3, skips the block, and runs the same trailing calls with 4.

I considered a switch statement instead of the chain, but that keeps one case per mode with its own literal and fixes nothing structural. I also considered an enum for the modes. But callers compare against the int constants directly: PlayViewModel switches on BasePlayService.MODE_SINGLE, the preferences helper uses MODE_SEQUENCE as a default, and the stored preference is an int. Changing the type would ripple through those call sites and possibly the saved format, so the public int constants stay exactly as they are. The helpers and the array are private, so nothing outside the class gains a new name to depend on.

The helpers sit next to getPlayMode(), just above setPlayMode(), so the cycle logic reads top to bottom. I size everything from MODE_TOASTS.length rather than a literal 3, so the array is the single source for how many modes exist. The setPlayMode() documentation gains one sentence saying an unknown mode is left unchanged without a toast. That was already true but was implied only by the shape of the if-chain. The remaining statements there, including that two calls from MODE_SEQUENCE give MODE_SINGLE, stay correct.

The comment on mPlayMode says that among these methods only setPlayMode() changes it, and that remains true because the helpers are pure functions of their argument. The Chinese comment listing the three modes at the top of setPlayMode() still describes what the method toggles, so I leave it. The toast texts are carried over character for character, because users see them.

A test should call setPlayMode() three times from MODE_SEQUENCE. It should assert the modes 1, 2, 0 in turn and the toasts "随机播放", "单曲循环", "列表循环". It should also check that the saved preference and the posted AudioPlayModeMsg follow each call. A second case should set mPlayMode to an out-of-range value such as 4 or -3. It should assert that the value is unchanged, that no toast is shown and no exception is thrown, and that the preference is still saved with that value.

@@ -40,6 +40,15 @@
     public static final int MODE_SEQUENCE = 0;
     public static final int MODE_RANDOM = 1;
     public static final int MODE_SINGLE = 2;
+    /**
+     * Toast text for each mode, indexed by its MODE_* value. The array order is also the order in
+     * which setPlayMode() cycles through the modes, so a new mode needs exactly one entry here.
+     */
+    private static final String[] MODE_TOASTS = {
+            "列表循环", // MODE_SEQUENCE
+            "随机播放", // MODE_RANDOM
+            "单曲循环"  // MODE_SINGLE
+    };
     /**
      * Static and starts at MODE_SEQUENCE; among the shown methods only setPlayMode() changes it.
      */
@@ -181,22 +190,28 @@
         return mPlayMode;
     }
 
+    private static boolean isKnownPlayMode(int mode) {
+        return mode >= 0 && mode < MODE_TOASTS.length;
+    }
+
+    /**
+     * Returns the mode following the given known mode: sequence to random to single and back.
+     */
+    private static int nextPlayMode(int mode) {
+        return (mode + 1) % MODE_TOASTS.length;
+    }
+
     /**
      * Advances the mode one step per call: sequence to random to single and back, so two calls
-     * from MODE_SEQUENCE give MODE_SINGLE. Then the next song is rebuilt, the mode is saved to
-     * preferences, an AudioPlayModeMsg is posted and the view model is told.
+     * from MODE_SEQUENCE give MODE_SINGLE. An unknown mode is left unchanged and no toast is shown.
+     * Then the next song is rebuilt, the mode is saved to preferences, an AudioPlayModeMsg is
+     * posted and the view model is told.
      */
     public static void setPlayMode() {
         // 随机播放，列表播放，单曲循环
-        if (mPlayMode == MODE_SEQUENCE) {
-            mPlayMode = MODE_RANDOM;
-            ToastUtils.showShortToast("随机播放");
-        } else if (mPlayMode == MODE_RANDOM) {
-            mPlayMode = MODE_SINGLE;
-            ToastUtils.showShortToast("单曲循环");
-        } else if (mPlayMode == MODE_SINGLE) {
-            mPlayMode = MODE_SEQUENCE;
-            ToastUtils.showShortToast("列表循环");
+        if (isKnownPlayMode(mPlayMode)) {
+            mPlayMode = nextPlayMode(mPlayMode);
+            ToastUtils.showShortToast(MODE_TOASTS[mPlayMode]);
         }
         // Runs after the mode has changed, so the next song is built under the new mode.
         PlayViewModel.getInstance().createNextSong(mCurrentInfo);// 创建下一首
